On the suspended transaction find page, a date or time box left empty is passed on as an empty string, not as "nothing entered". The search only checks whether the date is null, so an untouched box is treated as a date to be parsed. Stray spaces around a typed or pasted value also go through unchanged.

An empty or whitespace-only box should read as null, and surrounding spaces, including non-breaking ones, should be dropped from real values. The view should also be able to say whether a date, a time, or either was entered.

The view is the form object behind the suspended transaction find page, and its date and time are plain strings filled from two boxes. Today setDate and setTime assign the argument to the field unaltered, and getDate and getTime return the field as it stands. Nothing between the browser and the caller decides whether the user really entered anything.

That matters because an empty text box is still submitted with the form. Struts then calls the setter with an empty string, and null only appears when the parameter is missing altogether. The find controller guards its date handling with a null check on getDate and, when that passes, hands the value to Dates.parseDateOnly. The check reads as though it means "a date was given", but for a submitted form it really means "the date box was on the page".

Take a date box holding a single space. Under the present lines setDate stores that space, getDate returns it, the null check passes and the parser is asked to read a blank. With the new behaviour the setter finds nothing but padding and stores null, so getDate returns null and the guard does what its wording suggests. An empty string ends the same way, since there is no character to keep.

The second example is a real value with spaces around it, say a space, then 12/03/2006, then another space. At present all twelve characters come back from getDate, and whether the search copes depends on how forgiving the parser is. Afterwards the leading and trailing spaces are gone and the ten characters of the date remain. Spaces inside a value are untouched, so a date written with a month name between spaces keeps its shape.

I considered correcting the null check in the controller instead. That would fix one reader and leave the others, because the controller also copies both values into local strings for its own use, and SuspendedTransactionVoidView extends this class and reads the same getters. The view is the one place every submitted value passes through, so a single rule here gives all of them the same answer.

Within the view, the choice is between cleaning on the way in and cleaning on the way out. I prefer the setters. The stored value is then already in its final form, toString reports what callers actually receive, and the getters stay trivial. Cleaning in the getters would leave the raw string in the field, where the class's own code could still pick it up by accident.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A date copied from a web page or a report can carry a non-breaking space, which trim leaves alone and which looks exactly like a normal space on screen. A time of 09:30 followed by a non-breaking space would survive trim as six characters. I therefore treat a character as padding if trim would strip it or if Character.isSpaceChar accepts it, and the result is the five characters of the time. Both tests have long been in the standard library, so there is no new dependency or import.

The cleaning belongs in one private helper shared by both setters, so that date and time cannot drift apart. It passes null straight through, which keeps a caller that deliberately sets null working as before. It moves inwards from each end, and the bounds keep the two positions from crossing, so an all-blank string finishes with start equal to end and gives null. I do not want it to judge the format: a malformed date such as 99/99 still reaches the parser, whose job it is to reject it.

Once null reliably means "not entered", it is cheap to let the view say so in words. I want isDateEntered and isTimeEntered, plus isCriteriaEntered for the case where either is enough. Written as bean-style boolean getters they can be read from a page as well as from Java, just like the pressed-button checks the controller already makes. They have no setters, so a request parameter cannot change them, and they do not alter how the existing null check works.

The visible consequence is that callers now see null where they used to see an empty string. For the date this is the aim, since the controller already tests for it. The void and print branches still have to be checked, because they take both values as strings: if either one is concatenated into a forward path, a null would probably turn into the word null. The page itself should be unaffected, as a Struts text field normally renders a null property as an empty box. A user who typed surrounding spaces will see them gone when the page is shown again.

There is a further consequence for an empty date that deserves a deliberate look. If the parser currently complains about a blank, a user who leaves the box empty probably gets an error message, whereas a null date skips that block altogether. I think that is the right reading of the existing guard, but the path the controller takes without a date should be tried by hand. Whether a search with no date ought to be allowed is the controller's decision, and the view should only report honestly that none was given.

A test should fix the rule for both properties: null, an empty string, ordinary spaces, a tab, and a lone non-breaking space must all read back as null. A padded value must come back without its padding, and one with an inner space must keep it. Setting a date and then a blank must leave null, not the earlier date. For the three questions, the four combinations of date and time present or absent are enough, with the combined one false only when both are absent.

@@ -9,6 +9,10 @@
 /**
  * Find view that will be used by the ASL suspended transaction processing
  * find page.
+ *
+ * <p>The date and time are search criteria. Each is held without any
+ * surrounding spaces, and is null when its box was left empty or held
+ * nothing but spaces.</p>
  *
  */
 public class SuspendedTransactionFindView extends BaseFindView {
@@ -36,7 +40,7 @@
     /**
      * Gets the date property
      *
-     * @return The date
+     * @return The date, or null if none was entered
      */
     public String getDate() {
         return date;
@@ -45,16 +49,25 @@
     /**
      * Sets the date property
      *
-     * @param date The new date
+     * @param date The new date as typed, a blank one counts as not entered
      */
     public void setDate(String date) {
-        this.date = date;
+        this.date = cleanCriterion(date);
+    }
+
+    /**
+     * Checks if a date was entered.
+     *
+     * @return True if there is a date to search by.
+     */
+    public boolean isDateEntered() {
+        return date != null;
     }
 
     /**
      * Gets the time property
      *
-     * @return The time
+     * @return The time, or null if none was entered
      */
     public String getTime() {
         return time;
@@ -63,10 +76,28 @@
     /**
      * Sets the time property
      *
-     * @param time The new time
+     * @param time The new time as typed, a blank one counts as not entered
      */
     public void setTime(String time) {
-        this.time = time;
+        this.time = cleanCriterion(time);
+    }
+
+    /**
+     * Checks if a time was entered.
+     *
+     * @return True if there is a time to search by.
+     */
+    public boolean isTimeEntered() {
+        return time != null;
+    }
+
+    /**
+     * Checks if any search criteria were entered.
+     *
+     * @return True if a date, a time or both were entered.
+     */
+    public boolean isCriteriaEntered() {
+        return isDateEntered() || isTimeEntered();
     }
 
     /**
@@ -124,4 +155,44 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Removes the padding around a submitted search criterion.
+     *
+     * @param value The value as submitted, may be null
+     * @return The value without padding, or null if nothing else is left
+     */
+    private static String cleanCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        // An empty box is submitted as an empty string, which is no criterion at all.
+        if (start == end) {
+            return null;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Checks if a character is padding when found at either end of a criterion.
+     *
+     * @param character The character to check
+     * @return True if the character is a space or control character.
+     */
+    private static boolean isPadding(char character) {
+        // String.trim() would leave the non-breaking spaces that come with pasted text.
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
 }
